The intro screen's analytics only record a failed login and the screen view. If someone cancels the Facebook dialog, hits a Facebook error, gets through Facebook successfully, or opens the privacy info from the intro, nothing is recorded. That leaves us unable to see where people drop off between landing on the intro and reaching the main screen. These outcomes should be tracked alongside the existing login-failure event.

Today the login callbacks on this activity are uneven. onLoginFailed shows a toast, runs r.a().b(), logs with Timber and records an Analytics event with category "Login", action "Login to Double Failure" and the failure message as label. The other Facebook outcomes record nothing. onLoginSuccess and onLoginCancel are empty bodies. onLoginError resets with r.a().b(), logs the message and shows a generic error. The privacy link handler, launchPrivacyScreen, only navigates to PrivacyInfoActivity. So the login funnel has a hole: we know when the final step fails, but not how many people get past Facebook, back out of it, or hit an SDK error on the way.

The change has two parts. In launchPrivacyScreen I record an "Intro" event before starting the privacy screen. In the login callbacks I record a success, a cancel and an error event. For the login events I want one category, "Login", the same one onLoginFailed already uses, so all of them land together in reports. I put that call in a small private helper that takes the action and label. That beats repeating the literal "Login" three more times. I leave onLoginFailed's own call untouched, so its existing event keeps its exact category, action and label, and dashboards built on it keep working.

The alternative would be to hang tracking on onLoggedIn. That only fires at the end and depends on the inherited loginFailed flag, so it cannot tell a cancel from an error. The Facebook callbacks are the only place where each outcome can be told apart, so they are the right hook. The error toast and the r.a().b() call in onLoginError stay in place and in the same order. The tracking call goes after the Timber line and before the toast, so the user-facing behaviour is unchanged.

The main edge case is the label for the error event. exception.getMessage() may be null, and I would rather not hand a null label to Analytics.trackEvent, whose handling of null is probably not defined for us. I wrap it in String.valueOf, which turns a null message into the text "null" and passes real messages through as they are. Cancel and success have no message, so they get the fixed label "Intro". That tells these events apart from login events that may come from other screens. No navigation changes, so onLoggedIn and the MainActivity handoff behave exactly as before.

Two examples. First, a user dismisses the Facebook dialog. Today onLoginCancel runs and nothing happens. Afterwards an event with category "Login", action "Facebook Login Cancelled" and label "Intro" is sent. Second, a Facebook error arrives whose message is null. Today we log null and show the generic error. Afterwards we also send category "Login", action "Facebook Login Error", label "null", then show the same generic error. A test should check that each callback sends exactly one event with these values. It should also check that tapping the privacy layout sends the "Intro" event before PrivacyInfoActivity opens.

@@ -119,6 +119,7 @@
 
     @OnClick(R.id.doublePromiseLayout)
     public void launchPrivacyScreen(View view) {
+        Analytics.trackEvent(this, "Intro", "Privacy Info Opened", "Intro");
         ActivityNavigator.startOnTop(this, PrivacyInfoActivity.class, null);
     }
 
@@ -134,18 +135,25 @@
 
     @Override
     public void onLoginSuccess(y yy) {
-
+        trackLoginEvent("Facebook Login Success", "Intro");
     }
 
     @Override
     public void onLoginCancel() {
-
+        trackLoginEvent("Facebook Login Cancelled", "Intro");
     }
 
     @Override
     public void onLoginError(u exception) {
         r.a().b();
         Timber.e(exception.getMessage());
+        // String.valueOf keeps the label non-null when the exception carries no message.
+        trackLoginEvent("Facebook Login Error", String.valueOf(exception.getMessage()));
         ToastUtils.showGenericError(this);
     }
+
+    private void trackLoginEvent(String action, String label) {
+        // Same "Login" category as onLoginFailed, so the whole login funnel reports together.
+        Analytics.trackEvent(this, "Login", action, label);
+    }
 }
